The rule that decides whether a sound-quality variant may be played is written out twice, once for high quality and once for super quality, and the two copies differ only in which variant they look at. Selection then fetches the same variant from the set again after the check has already looked at it. Please have the rule live in one place, so that a later change cannot reach one level and miss the other. Which variant gets picked for any combination of inputs must stay exactly as it is, and callers should not need to change.

Selection asks two private checks, isHighQualityAvailable and isSuperQualityAvailable, whether their level can be played. Each takes the whole DataRadioSoundQualitySet, refuses a null set, pulls out its own variant and refuses a missing one. The super check then lets the variant through if isLogin is true, if the variant does not need membership, or if vipFlag is set. Its own comment says it is the same rule as the high-quality check. So the only real difference between the two is the getter each one calls.

That is the awkward part. The playability rule is about a single DataRadioSoundQuality and the two flags, yet the checks accept the set and bury the choice of level inside. Because of that the rule has to exist once per level, and anyone adjusting it must remember both copies. If only one were touched, high and super would quietly disagree for the same listener, and nothing in the code would point at the mismatch.

The cure is to hand the check the variant rather than the set. I turn the high-quality check into isQualityPlayable, which takes a DataRadioSoundQuality plus isLogin and vipFlag, and I drop the super-quality one. selectSoundQuality reads both variants into locals, highQuality and superQuality, passes each to the shared check, and returns those same locals in its branches. Each getter is then called once per selection, and the object that was checked is plainly the object that is returned.

I considered keeping the set as the parameter and adding a level number to choose the getter. That would remove the copy too, but it puts a second switch over levels inside the check, next to the comparisons against 1 and 3 that selection already makes. I also considered collapsing the if chain into one boolean expression. It would be shorter, but the membership conditions are the one thing here that must not shift, so I leave the surviving chain as it stands and only change what it is given.

The null test on the set goes away with the old parameter. That is safe because selectSoundQuality calls soundQuality.getNormalQualityResp() immediately before the two checks, so a null set can never get as far as either of them. The null test on the variant stays, and it matters more now, since highQuality or superQuality may well be null when a drama lacks that level. A null variant makes its flag false, and a branch only returns the local when its flag is true, so neither of those branches can return null.

Take a last request of 3 with isLogin false and vipFlag false, a super variant that needs membership and a high variant that does not. Today hasSuperQualitySource is false and hasHighQualitySource is true, so the super branch is passed over and the high variant comes back. With the shared check the flags are the same and highQuality is returned, which is the same object. Now take a last request of 2 with isLogin true, no high variant and a super variant present: the high flag is false, the super flag is true, and both versions fall to the later super branch and return the super variant.

The signature of selectSoundQuality does not move, so RadioPlayPresenter2 and DownLayerPageFragment need nothing. The fragment passes isDramaBought() in the isLogin position, which makes that parameter name look narrower than its real use. Renaming it is a separate question, and I keep the name so that this stays purely a tidy-up. The one thing I assume is that the getters on the set are plain accessors, which is probably so, because reading each once instead of up to twice is otherwise the only difference in how the set is used.

A test should go through selectSoundQuality, as the check is private. It is worth pinning the guest cases for both levels side by side: membership needed with vipFlag false falls through, membership needed with vipFlag true is chosen, and no membership needed is chosen regardless. Beyond those, I would cover a missing high variant, a missing super variant and both missing, where the normal variant is the result, plus a last request of 1, which returns normal even when the better levels are playable.

@@ -40,23 +40,25 @@
 
         // May be null; it is returned as is in the fallback cases.
         DataRadioSoundQuality normalQuality = soundQuality.getNormalQualityResp();
-        boolean hasHighQualitySource = isHighQualityAvailable(soundQuality, isLogin, vipFlag);
-        boolean hasSuperQualitySource = isSuperQualityAvailable(soundQuality, isLogin, vipFlag);
+        DataRadioSoundQuality highQuality = soundQuality.getHighQualityResp();
+        DataRadioSoundQuality superQuality = soundQuality.getSuperQualityResp();
+        boolean hasHighQualitySource = isQualityPlayable(highQuality, isLogin, vipFlag);
+        boolean hasSuperQualitySource = isQualityPlayable(superQuality, isLogin, vipFlag);
 
         if (lastRequestQuality == 1) {
             return normalQuality;
         }
 
         if (lastRequestQuality == 3 && hasSuperQualitySource) {
-            return soundQuality.getSuperQualityResp();
+            return superQuality;
         }
 
         if (hasHighQualitySource) {
-            return soundQuality.getHighQualityResp();
+            return highQuality;
         }
 
         if (hasSuperQualitySource) {
-            return soundQuality.getSuperQualityResp();
+            return superQuality;
         }
 
         return normalQuality;
@@ -93,14 +95,9 @@
     }
 
     /**
-     * 是否能播放高音质
+     * 是否能播放该音质
      */
-    private static boolean isHighQualityAvailable(DataRadioSoundQualitySet soundQuality, boolean isLogin, boolean vipFlag) {
-        if (soundQuality == null) {
-            return false;
-        }
-
-        DataRadioSoundQuality dataRadioSoundQuality = soundQuality.getHighQualityResp();
+    private static boolean isQualityPlayable(DataRadioSoundQuality dataRadioSoundQuality, boolean isLogin, boolean vipFlag) {
         if (dataRadioSoundQuality == null) {
             return false;
         }
@@ -114,26 +111,4 @@
             return dataRadioSoundQuality.isMemberNeed() && vipFlag;
         }
     }
-
-    /**
-     * 是否能播放超品音质
-     */
-    private static boolean isSuperQualityAvailable(DataRadioSoundQualitySet soundQuality, boolean isLogin, boolean vipFlag) {
-        if (soundQuality == null) {
-            return false;
-        }
-
-        DataRadioSoundQuality dataRadioSoundQuality = soundQuality.getSuperQualityResp();
-        if (dataRadioSoundQuality == null) {
-            return false;
-        }
-        // Same rule as the high-quality check, applied to the super variant.
-        if (isLogin) {
-            return true;
-        } else if (!dataRadioSoundQuality.isMemberNeed()) {
-            return true;
-        } else {
-            return dataRadioSoundQuality.isMemberNeed() && vipFlag;
-        }
-    }
 }
